When no default browser can be matched for an intent, the browser lookup in this class simply gives back nothing, even though it has just found one or more activities that can handle the intent. That is common: if the user has never picked a default browser, the platform usually resolves to its own chooser, which never appears among the matching activities. Callers that would rather open any capable browser than get nothing have no way to ask for that. Please add an opt-in way to get the first matching activity in that case. Existing calls should behave exactly as they do today.

Today the lookup asks the `PackageManager` for two things, both with `MATCH_DEFAULT_ONLY`. The first is the list of activities that can handle the intent, from `queryIntentActivities`. The second is the default resolver, from `resolveActivity`. It walks the list and returns `defaultInfo` only when an entry's `activityInfo.name` equals the default's. In every other case `result` stays null, while `formattedList` still receives the whole list through `addAll`. So a caller can find out that browsers exist but still get no single one to target.

The gap is the case where the default cannot be matched. On Android, when the user has set no default, `resolveActivity` typically returns the system resolver or chooser rather than a browser. Its class name probably matches nothing in the queried list, so the loop never hits. The same happens when `defaultInfo` itself is null. The result in both cases is null, even though `infoList` may hold several perfectly usable browsers.

I want an opt-in fallback. When no default is matched and the caller asks for it, return the first entry of `infoList`. Making it opt-in matters. `a(Intent)` and `a(Intent, ArrayList)` have existing semantics: "the default resolver, or null". A caller that opens the chooser on null would silently start targeting an arbitrary browser if I changed the default behaviour. So both existing signatures delegate with `false`, and their results stay exactly as they are.

The code suggests one alternative: let callers pick from `formattedList` themselves, since it already carries every match. That pushes the same three lines into every caller, and the two-argument form is the only one that exposes the list. Another option is to loosen the name comparison, but that would not help when the default is the chooser. A boolean parameter on the resolution itself is the smallest addition that keeps the decision next to the code that knows why the default failed.

Concretely, I add `a(Intent, boolean)` for callers that don't need the list, and a three-argument `a(Intent, ArrayList<ResolveInfo>, boolean)` that holds the real body. The two existing methods delegate to these. Overload resolution is unambiguous, because a primitive `boolean` cannot be confused with `ArrayList` or `ResolveInfo` arguments. Calls passing a literal null as the second argument were already ambiguous between the two reference overloads, so nothing changes there. The fallback sits after the matching block and before `addAll`. It fires only when `result == null`, the flag is set, `infoList` is non-null and `infoList` is not empty.

The comment "If either query gives null, the result stays null" stops being true with the flag set. A null `defaultInfo` with a non-empty `infoList` now yields the first match. I will reword it to say the default simply cannot be matched, and point to the fallback. A null `infoList` still returns null: the fallback guards against it, and `addAll` then throws into the existing catch that logs through `hd.a(...)`. The early return for a null `pkgManager` also still returns null without touching the list. `formattedList` receives the same contents in every case.

For an example, take a `VIEW` intent for an http URI with two browsers installed and no default chosen. `infoList` holds the two browser entries, and `defaultInfo` is probably the chooser, whose name matches neither. Under the present lines, `a(intent)` returns null. Under the new lines, `a(intent)` and `a(intent, false)` still return null, while `a(intent, true)` returns the first browser entry, ready for the static `a(Intent, ResolveInfo)` to make an explicit intent. Now take the case where the default browser is one of the two. Every variant returns `defaultInfo`, because the fallback never runs once `result` is set.

Tests should mock `PackageManager` to pin down several cases. A matched default is returned regardless of the flag. An unmatched default yields null without the flag and `infoList.get(0)` with it. A null `defaultInfo` with a non-empty list follows the same split. An empty list returns null even with the flag. A null list returns null with the flag and leaves `formattedList` empty. `formattedList` always equals the queried list when that list is non-null.

@@ -56,7 +56,20 @@
    *     if the default browser could not be resolved.
    */
   public final ResolveInfo a(Intent intent) {
-    return a(intent, new ArrayList<ResolveInfo>());
+    return a(intent, false);
+  }
+
+  /**
+   * Resolves a browser for a given intent, optionally accepting any matching activity when the
+   * default browser could not be matched.
+   *
+   * @param intent intent to handle.
+   * @param fallbackToFirstMatch whether to return the first matching activity when the default
+   *     browser could not be resolved.
+   * @return the resolved {@link ResolveInfo}, or {@code null} if nothing could be resolved.
+   */
+  public final ResolveInfo a(Intent intent, boolean fallbackToFirstMatch) {
+    return a(intent, new ArrayList<ResolveInfo>(), fallbackToFirstMatch);
   }
 
   /**
@@ -64,6 +77,16 @@
    * is also among those matches.
    */
   public final ResolveInfo a(Intent intent, ArrayList<ResolveInfo> formattedList) {
+    return a(intent, formattedList, false);
+  }
+
+  /**
+   * Copies every matching activity into formattedList and returns the default resolver if it is
+   * also among those matches. When it is not and fallbackToFirstMatch is set, the first match is
+   * returned instead.
+   */
+  public final ResolveInfo a(
+      Intent intent, ArrayList<ResolveInfo> formattedList, boolean fallbackToFirstMatch) {
     ResolveInfo result = null;
     try {
       PackageManager pkgManager = this.a.getPackageManager();
@@ -74,7 +97,7 @@
       List<ResolveInfo> infoList = pkgManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
       ResolveInfo defaultInfo = pkgManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-      // If either query gives null, the result stays null.
+      // If either query gives null, the default cannot be matched; see the fallback below.
       if (infoList != null && defaultInfo != null) {
       // Validate that default browser is available in other browsers list.
         for (int i = 0; i < infoList.size(); i++) {
@@ -85,6 +108,11 @@
             break;
           }
         }
+      }
+      // With no default among the matches (for instance when no default browser is set),
+      // optionally take the first matching activity instead.
+      if (result == null && fallbackToFirstMatch && infoList != null && !infoList.isEmpty()) {
+        result = infoList.get(0);
       }
       // A null infoList makes addAll throw; the catch below logs it and null is returned.
       formattedList.addAll(infoList);
